A property's validators and validator delegates can only be supplied to the descriptor as complete collections, so anyone contributing one more must rebuild the whole map or set, or silently drop what was there. Let callers add a single validator with its processor code, or a single validator delegate, in the same chained style. Earlier entries must be kept, collections passed in must stay untouched, and existing setters must behave as today.

Both validator setters are plain assignments: setValidatorDelegates stores the set it receives and setValidators stores the map it receives, and each returns the descriptor. That suits code that knows every validator up front. It is awkward when one place prepares a descriptor and another wants to contribute one further check, because a second call to the same setter replaces the first collection. Even for a single validator the caller has to wrap it in a map and then pass that, though a singleton map at least fits inside the chained expression the setters allow.

I want two additive methods next to these setters, one per collection, each returning the descriptor. Changing the setters to merge is the tempting alternative, but then a caller who relies on replacement, or passes null to clear the field, gets a different result. The setters therefore keep their plain assignments. Accepting several entries per call would bring little, since the new calls chain.

The main decision is whether to write into the stored collection or into a copy. The setters keep the caller's own reference, so writing into it would change a map the caller may share between several properties, and would fail outright on an unmodifiable one. I build a fresh collection on each addition, copy the current entries if there are any, add the new one and store the result. The lists are probably short, so the repeated copying is of no concern. A linked map and a linked set keep additions in the order they are made; entries copied from a supplied collection arrive in whatever order that collection iterates.

Take validators a and b. Today, passing a map of a to "x" and then a map of b to "y" through setValidators leaves only b. With the addition, setting the map of a to "x" and then adding b with "y" gives a to "x" and b to "y", while the caller's map still holds only a. Adding a again with "z" gives a to "z", because the map holds one code per validator; I say so in the comment, as a caller could otherwise expect both codes to apply. Adding a delegate that is already in the set leaves the contents the same. Starting from a null field, the first addition simply yields a collection of one.

PropertyControllerImpl reads both collections through their getters into Map and Set variables, so the declared types it depends on stay as they are. The processor code is stored without any check, as setValidators does with a whole map. Tests should pin down the start from null, retention of earlier entries, the replaced code for a repeated validator, an addition after an unmodifiable collection has been set, and that a setter called after an addition still replaces everything.

@@ -7,6 +7,8 @@
  */
 package ru.weldalix.core.client.widgets.properties.container.elements;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds one delegate to those already set. The set passed to setValidatorDelegates is not
+	 * modified.
+	 */
+	public PropertyDelegateDescriptor<T, P> addValidatorDelegate(PropertyDelegateValidator<T> validatorDelegate)
+	{
+		Set<PropertyDelegateValidator<T>> extended = new LinkedHashSet<PropertyDelegateValidator<T>>();
+		if (validatorDelegates != null)
+		{
+			extended.addAll(validatorDelegates);
+		}
+		extended.add(validatorDelegate);
+		validatorDelegates = extended;
+		return this;
+	}
+
+	/**
+	 * Adds one validator with the code of its validation processor to those already set; a validator
+	 * that is already present gets the new code. The map passed to setValidators is not modified.
+	 */
+	public PropertyDelegateDescriptor<T, P> addValidator(Validator<T> validator, String processorCode)
+	{
+		Map<Validator<T>, String> extended = new LinkedHashMap<Validator<T>, String>();
+		if (validators != null)
+		{
+			extended.putAll(validators);
+		}
+		extended.put(validator, processorCode);
+		validators = extended;
+		return this;
+	}
+
 	public PropertyDelegateDescriptor<T, P> setValidators(Map<Validator<T>, String> validators)
 	{
 		this.validators = validators;
